A session accepts any number of subsessions today. Every request can attach more to the same session, and nobody running a service can say how many are reasonable, so a single session can grow without bound. Make it possible to set, per session handler, the largest number of subsessions one session may hold. A request that would exceed it should fail as a whole with the usual SessionOperationException and leave the session and its other running transactions as they were. Subsessions already held must stay usable, and event requests are exempt. Without a setting nothing is limited; a negative setting is refused.

The loop in addSubsessions runs from zero to subSessions.length, so the only thing that bounds it is what the request brings. The documented reason for a SessionOperationException there is a session that was initiated without subsessions. How many subsessions the session holds already plays no part. A long-lived session whose requests keep naming new subsession ids therefore only grows, and there is nothing in the handler's construction with which a service could say otherwise.

The natural home for the limit is the handler itself. One handler is built for one namespace and configuration name, and that is the level at which somebody decides how many subsessions make sense. I take the number in a second constructor and keep it in a final field, so it cannot change while requests are being processed. The two-argument constructor delegates with UNLIMITED_SUBSESSIONS, which is zero. The Diameter initialization helper builds its handler with two arguments, so it compiles as before and gets no limit.

A negative number has no sensible meaning, and reading it as unlimited would hide a configuration mistake. The new constructor throws an IllegalArgumentException for it. Zero has to stand for no limit, which means it cannot express "no subsessions at all"; I accept that, because a service that wants none has little reason to accept requests that carry them.

The check belongs in front of the loop, not inside it. If I counted while adding, a request with several new subsessions could fail halfway, with some already attached to the session. Judging the request as a whole before the first one is created means it gets all of its subsessions or none. Accepting only those that fit is no better: later processing probably looks up every subsession the request names and would stumble over the missing ones.

What I count needs some care. The number of entries in the request is wrong, because a request may name subsessions that the session already holds, and it may name the same new one twice. So I compile the key of each entry, skip those that session.getSubsession already knows, and gather the rest in a set. The total is the number of subsessions held plus the size of that set, and the request fails only when the total is greater than the limit, so reaching it exactly is allowed.

Take a limit of 3, a separator ':' and a session "A142" that holds "A142:1" and "A142:2". A request naming 7 and 8 passes into the loop today whatever the session holds, and the session probably ends up with four. With the check the two new keys are "A142:7" and "A142:8", the total is 4, and the request fails with "Attempt to use 4 subsessions with at most 3 allowed for session A142".

On the same session a request naming 2 and 7 yields a single new key, a total of 3, and is accepted. A request naming 7 twice also yields one key and is accepted, where a plain count of entries would have said 4 and turned it away for no reason.

A session can hold more than the limit, for example when a stored session with five subsessions meets a handler that is now built with a limit of 3. Requests that only touch those five must still go through, otherwise they could never be continued or ended. That is why the check returns as soon as there are no new keys, before it compares anything. Only an attempt to add a sixth fails.

Event requests have to stay outside this. Their sessions are throwaway objects that are never registered, and they probably attach no subsessions at all, so there is nothing to limit. The check returns early when the request's operation is EVENT, using the same state comparison that unlockActiveSession makes on the session.

The failure path is where a new rejection could do harm. The catch block in getOrCreateSession calls unlockActiveSession, which takes a transaction off the session and then, for a session with subsessions, also takes one off each subsession that the request names and the session holds. That suits a request that has been fully counted. A request rejected by the limit has counted nothing on its subsessions. In the example of 2, 7 and 8 against a limit of 3, the call would take a transaction off "A142:2" that belongs to some other request, and could drop it from activeSessions while that request is still running.

So I separate the first half of unlockActiveSession into releaseActiveTransaction, which gives back only the session's own count, and call that from the catch block. unlockActiveSession uses the same method and then goes on to the subsessions, so its result does not change. For the older rejection, where the session was started without subsessions, there are no subsessions to release and the outcome is the same as now. For a brand-new session whose first request is too large, the last transaction goes away and the session leaves activeSessions.

Two requests for the same session can arrive at once. Each could see two subsessions, each could decide that one more fits, and together they would exceed the limit. Since transactions on one id are meant to share one object, I hold that object's monitor around addSubsessions, which covers the check and the additions together. This also applies without a limit, where it merely makes such requests take turns for a short piece of work. If sessions are shared between nodes, each node probably works on its own copy, so the limit holds per node at any one moment and not strictly across them.

I considered raising the notification used for store failures when a request is turned away, and decided against it. That signal appears to say that the session store is broken, and a session at its limit is no sign of that. The exception names the session, the total and the limit, and getOrCreateSession already declares its type, so the activities that call it need no new handling.

Tests should pin the boundary first: with a limit of 3, a third subsession is accepted and a fourth is refused, and after the refusal the session still holds exactly what it held. A repeated id should count once, and a session above its limit should still accept requests for subsessions it has. The case most worth having is a refused request that also names an existing subsession in use by another transaction, with the assertion that this subsession keeps its count. Event requests, the two-argument constructor with many subsessions, and a negative limit complete the set.

@@ -11,6 +11,8 @@
 import cmg.util.expirywatcher.Expirable;
 import cmg.util.expirywatcher.ExpiryListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -62,6 +64,14 @@
    */
   private final ConcurrentMap<String, SessionData> activeSessions = new ConcurrentHashMap<String, SessionData>();
   private final Counter activeCounter;
+  /**
+   * The limit which lets a session hold any number of subsessions.
+   */
+  public static final int UNLIMITED_SUBSESSIONS = 0;
+  /**
+   * The largest number of subsessions one session may hold, or UNLIMITED_SUBSESSIONS.
+   */
+  private final int maxSubsessions;
 
 
   /**
@@ -71,7 +81,26 @@
    */
   public SessionHandler(final String namespace, final String configName)
   {
+    this(namespace, configName, UNLIMITED_SUBSESSIONS);
+  }
+
+
+  /**
+   * Creates a handler which limits the number of subsessions of each session.
+   * 
+   * @param namespace The id of the service/component configuration under which
+   *          the class is created.
+   * @param configName the name of the configuration.
+   * @param maxSubsessions the largest number of subsessions one session may
+   *          hold, or UNLIMITED_SUBSESSIONS. It must not be negative.
+   */
+  public SessionHandler(final String namespace, final String configName, final int maxSubsessions)
+  {
     super();
+    if (maxSubsessions < 0)
+      throw new IllegalArgumentException("Negative limit of subsessions: " + maxSubsessions);
+    this.maxSubsessions = maxSubsessions;
+
     // Set before any collection exists, so cease must not run until initialize has assigned
     // sessionsOperations.
     isRaised = true;
@@ -179,13 +208,19 @@
     {
       try
       {
-        addSubsessions(activity, (SubSessionEnabledRequest) request, sessionData, sessionStatus);
+        // Transactions on one id share one object, so locking it keeps two requests from both
+        // passing the limit check before either has added its subsessions.
+        synchronized (sessionData)
+        {
+          addSubsessions(activity, (SubSessionEnabledRequest) request, sessionData, sessionStatus);
+        }
       }
       catch (SessionOperationException e)
       {
         // Releases the transaction count taken above before rethrowing, so a rejected subsession
-        // request does not leave the session pinned.
-        this.unlockActiveSession(sessionData, request);
+        // request does not leave the session pinned. The subsessions were not counted for this
+        // request yet; their counts belong to other transactions and must stay.
+        releaseActiveTransaction(sessionData);
         throw e;
       }
     }
@@ -294,17 +329,7 @@
     if (SessionOperationType.EVENT.getState() == session.getState())
       return;
 
-    // Removed from activeSessions only when the last active transaction on it has finished.
-    if (session.removeActiveTransaction())
-    {
-      activeSessions.remove(session.getId());
-
-      if (myLogger.isLoggable(Level.FINER))
-      {
-        String msg = "Session [id='" + session.getId() + "'] unlocked.";
-        myLogger.finer(msg);
-      }
-    }
+    releaseActiveTransaction(session);
 
     if (session.hasSubsessions())
     {
@@ -318,6 +343,27 @@
         SessionData dataHolder = session.getSubsession(subID);
         if (null != dataHolder && dataHolder.removeActiveTransaction())
           activeSessions.remove(dataHolder.getId());
+      }
+    }
+  }
+
+
+  /**
+   * Gives back one transaction of the session itself and leaves its subsessions alone.
+   * 
+   * @param session the session on which the transaction was counted.
+   */
+  private void releaseActiveTransaction(final SessionData session) throws SessionOperationException
+  {
+    // Removed from activeSessions only when the last active transaction on it has finished.
+    if (session.removeActiveTransaction())
+    {
+      activeSessions.remove(session.getId());
+
+      if (myLogger.isLoggable(Level.FINER))
+      {
+        String msg = "Session [id='" + session.getId() + "'] unlocked.";
+        myLogger.finer(msg);
       }
     }
   }
@@ -711,7 +757,8 @@
    * @param session - the session.
    * @param status - the session status.
    * @throws SessionOperationException - if there is an attempt to add
-   *           subsessions to session which is initiated without subsessions.
+   *           subsessions to session which is initiated without subsessions,
+   *           or more subsessions than a session may hold.
    */
   private void addSubsessions(SessionBasedActivity activity, final SubSessionEnabledRequest request, final SessionData session, SessionStatus status) throws SessionOperationException
   {
@@ -731,6 +778,9 @@
 
     String parentKey = session.getId();
     String originHost = request.getSessionData().getOriginHost();
+
+    // Must come before the loop: a rejected request may neither add nor count any subsession.
+    checkSubsessionLimit(request, session);
 
     for (int k = 0; k < subSessions.length; k++)
     {
@@ -754,6 +804,45 @@
     if (session.hasSubsessions())
       session.setRelatedSessionID("*");
 
+  }
+
+
+  /**
+   * Checks that the new subsessions of a request fit into its session. The
+   * request is judged as a whole: it gets all its subsessions or none.
+   * 
+   * @param request - the current request.
+   * @param session - the session.
+   * @throws SessionOperationException - if the session would hold more
+   *           subsessions than allowed.
+   */
+  private void checkSubsessionLimit(final SubSessionEnabledRequest request, final SessionData session) throws SessionOperationException
+  {
+    if (UNLIMITED_SUBSESSIONS == maxSubsessions)
+      return;
+
+    // EVENT requests create no subsessions, so there is nothing to limit.
+    if (SessionOperationType.EVENT.getState() == request.getSessionData().getOperation().getState())
+      return;
+
+    // A set, because a request may name the same new subsession more than once.
+    Set<String> newKeys = new HashSet<String>();
+    for (SessionDataHolder subHolder : request.getSubSessionData())
+    {
+      String subKey = compileSubsessionId(session.getId(), subHolder.getID(), request.getSeparatorChar());
+      if (null == session.getSubsession(subKey))
+        newKeys.add(subKey);
+    }
+
+    // Subsessions held already stay usable, even if the session holds more than allowed.
+    if (newKeys.isEmpty())
+      return;
+
+    int total = session.getSubsessions().size() + newKeys.size();
+    if (total > maxSubsessions)
+    {
+      throw new SessionOperationException("Attempt to use " + total + " subsessions with at most " + maxSubsessions + " allowed for session " + session.getId());
+    }
   }
 
 
